A new-style photo picks a wide, high or square style for its single-mode thumbnail, but that choice survives only inside the URL text. A view that wants to reserve the right box before the image loads has to repeat the ratio limits itself or search the URL for a style name, and either breaks quietly if the rule moves. Let a photo say which shape its single-mode thumbnail has, including after it has been passed through a Parcel, and let older photos say clearly that no shape style applies. All URLs and the parcel layout must stay exactly as they are.

The constructor already knows what a layout needs. For a new-style photo it compares width and height, settles on wide, high or square, and glues the matching word into singleImageUrl. After that the decision is gone as a value. What remains is a string and two floats, and neither tells a view directly which of the three boxes to reserve.

That leaves a caller two poor options. It can divide width by height again and copy the limits 3 and 2, or it can look for "single_wide" inside the URL. The first puts the same rule in two places with nothing tying them together; the second makes layout depend on the spelling of a server style. I want the photo to answer the question itself, from the very rule that picks the URL.

The present code makes this harder than it should be, because the rule is written out twice: once in the low-end branch with the 2x styles and once in the other branch with the 3x styles. The comparisons are identical and only the suffix differs. If I simply wrote a getter beside them, there would be a third copy. So the rule has to move to one spot that both the URL building and the getter use.

I put it in a small nested enum, SingleImageShape, with WIDE, HIGH and SQUARE each carrying the word used in the style name, and a static of(width, height) that does the comparing. An enum suits this better than a pair of booleans such as wide and high, since booleans would allow a combination that has no meaning and would leave square as something to infer. Callers can also switch over it.

With the shape in hand, the two branches shrink to one pair of assignments. The device tier only chooses between "2x" and "3x", so that becomes a local scale string, and the single and multi URLs are assembled from the base URL, the style word, the scale and "_webp". The multi style is always square, so it needs no shape at all.

Take a photo of 1200 by 300 on a low-end device. Today width / height is 4, which is greater than 3, so the single URL is the base plus "@!single_wide_2x" and then "_webp". With the enum, of(1200, 300) returns WIDE, its word is "wide", the scale is "2x", and the joined text is the base plus "@!single_wide_2x_webp". The string is the same character for character, and now getSingleImageShape also returns WIDE.

Take 300 by 900 on a better device. The first ratio is a third, so it fails; height / width is 3, which is over 2, and the present code ends with "@!single_high_3x_webp". The new path returns HIGH and builds the same ending. The multi URL is "@!multi_square_3x_webp" both before and after.

The limits are strict and must stay strict. A 900 by 300 photo has a ratio of exactly 3, which is not greater than 3, so it is square today and remains square. Likewise 300 by 600 gives exactly 2 and is square, not high. I keep the order of the two checks and the float division as well, with the limits as float constants, so the comparisons are the same ones.

A missing size deserves care because the division is by a float. With both values at 0 the ratios are NaN, every comparison is false, and square wins, as the present comment explains. If only the height is 0, the first ratio is infinite and the photo counts as wide; if only the width is 0, it counts as high. I don't add a guard for these, since a guard would alter which style is requested from the server. The reported shape should describe the thumbnail that is actually asked for, even when the size behind it is unknown.

Older photos are different. Their thumbnails are the server's URLs used as they are, so no shape style is ever applied. Running the ratio rule on them would probably report square every time, because their width and height are left at 0, and a caller would then crop an image that was never square. So the enum has a fourth value, UNSTYLED, and the getter returns it whenever isOldPhoto is true. I prefer that to returning null, which would push a check onto every view.

Next is the question of storing the shape in a field. A field would have to go through writeToParcel and be read back in the same position, which changes a layout whose order is documented as strict. PhotoItem restores its photos with readTypedList and Photo.CREATOR, so parcelling is a real path and not a formality. Everything the answer needs, namely width, height and isOldPhoto, already travels, so I compute the shape on demand and leave the layout alone. I add a remark to the writeToParcel comment so nobody thinks the shape was forgotten.

Computing on demand has one cost: width and height are public and mutable, so code that overwrote them after construction would get a shape that no longer matches the URL. That seems unlikely for values that describe a server image, and I note on the fields that they also decide the shape. A photo made with the empty constructor and never filled reports SQUARE, which follows from its zero sizes and its false isOldPhoto.

Existing callers need nothing. FootprintItem and PhotoItem build photos with a context and a JSON object, and that constructor keeps its signature and yields the same URLs. The getter and the enum are purely additional, and I leave the toString text as it is. The header comment and the comment on singleImageUrl gain a pointer to the shape so it can be found from where a reader starts.

A test should pin the URL and the shape together, since their agreement is the point. I would cover 1200 by 300, 300 by 900 and 800 by 600 on both device tiers, then the exact limits 900 by 300 and 300 by 600, then a new-style photo with no size. An older photo should give UNSTYLED. Finally, one photo of each kind should be written to a Parcel and read back, with the same shape expected on both sides.

@@ -3,7 +3,9 @@
  * image_640 URL contains "@!", get thumbnail URLs built from the base URL plus a style name. That
  * style is chosen by aspect ratio and device tier. Older photos reuse the server's image_640 or
  * image_150 URLs as they are. Width and height come from the query string of image_1080, and every
- * field is written to and restored from a Parcel in one fixed order.
+ * field is written to and restored from a Parcel in one fixed order. The shape of the single-mode
+ * thumbnail is worked out from those fields on request, by the same rule that picks its style, so
+ * a view can reserve the right box before the image has loaded.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -21,11 +23,59 @@
 
 public class Photo extends IModel implements Parcelable {
   /**
+   * 单图模式缩略图的形状
+   */
+  public enum SingleImageShape {
+    /**
+     * 宽图: the width is more than 3 times the height
+     */
+    WIDE("wide"),
+    /**
+     * 长图: the height is more than 2 times the width
+     */
+    HIGH("high"),
+    /**
+     * 方图: everything in between, and photos whose width and height are both unknown
+     */
+    SQUARE("square"),
+    /**
+     * 旧图片: the server's URL is used as it is, so no shape style applies
+     */
+    UNSTYLED("");
+
+    private static final float WIDE_LIMIT = 3;
+    private static final float HIGH_LIMIT = 2;
+
+    /**
+     * The word that stands for this shape in the server's style names.
+     */
+    private final String styleWord;
+
+    SingleImageShape(String styleWord) {
+      this.styleWord = styleWord;
+    }
+
+    /**
+     * Picks the shape of a new-style photo, so it never returns UNSTYLED. If width and height are
+     * both 0, the ratios are NaN, every comparison is false and SQUARE is used.
+     */
+    private static SingleImageShape of(float width, float height) {
+      if (width / height > WIDE_LIMIT) {
+        return WIDE;
+      } else if (height / width > HIGH_LIMIT) {
+        return HIGH;
+      } else {
+        return SQUARE;
+      }
+    }
+  }
+
+  /**
    * 大图地址
    */
   public String largeImageUrl;
   /**
-   * 单图模式缩略图地址
+   * 单图模式缩略图地址, its shape is given by {@link #getSingleImageShape()}
    */
   public String singleImageUrl;
   /**
@@ -36,9 +86,16 @@
    * 足迹图片地址
    */
   public String footprintUrl;
+  /**
+   * Image size, 0 where the server gave none and for old photos. For new-style photos it also
+   * decides the shape of the single-mode thumbnail.
+   */
   public float width;
   public float height;
 
+  /**
+   * True if the thumbnail URLs come from the server as they are, without a style of our choosing.
+   */
   public boolean isOldPhoto;
 
   public Photo(Context context, JSONObject photoJson) {
@@ -69,32 +126,12 @@
       } else {
         largeImageUrl = photoJson.optString("image_1080");
       }
-      if (isOldPhone) {
-        // Aspect ratio picks the style: 1200x300 gives 4 > 3, so wide; 300x900 gives 3 > 2, so
-        // high; 800x600 falls through to square. If width and height are both 0, the ratios are
-        // NaN, every comparison is false and square is used.
-        if (width / height > 3) {
-          singleImageUrl = originalImageUrl + "@!single_wide_2x";
-        } else if (height / width > 2) {
-          singleImageUrl = originalImageUrl + "@!single_high_2x";
-        } else {
-          singleImageUrl = originalImageUrl + "@!single_square_2x";
-        }
-        singleImageUrl = singleImageUrl + "_webp";
-        multiImageUrl = originalImageUrl + "@!multi_square_2x";
-        multiImageUrl = multiImageUrl + "_webp";
-      } else {
-        if (width / height > 3) {
-          singleImageUrl = originalImageUrl + "@!single_wide_3x";
-        } else if (height / width > 2) {
-          singleImageUrl = originalImageUrl + "@!single_high_3x";
-        } else {
-          singleImageUrl = originalImageUrl + "@!single_square_3x";
-        }
-        singleImageUrl = singleImageUrl + "_webp";
-        multiImageUrl = originalImageUrl + "@!multi_square_3x";
-        multiImageUrl = multiImageUrl + "_webp";
-      }
+      // Aspect ratio picks the style: 1200x300 gives 4 > 3, so wide; 300x900 gives 3 > 2, so
+      // high; 800x600 falls through to square. The device tier only picks the scale.
+      SingleImageShape shape = SingleImageShape.of(width, height);
+      String scale = isOldPhone ? "2x" : "3x";
+      singleImageUrl = originalImageUrl + "@!single_" + shape.styleWord + "_" + scale + "_webp";
+      multiImageUrl = originalImageUrl + "@!multi_square_" + scale + "_webp";
     } else {
       isOldPhoto = true;
       if (isOldPhone) {
@@ -118,6 +155,18 @@
 
   public Photo() {
 
+  }
+
+  /**
+   * 单图模式缩略图的形状, for choosing the box of the view before the image has loaded.
+   * New-style photos give the shape whose style is part of singleImageUrl; old photos give
+   * UNSTYLED, because their thumbnail keeps whatever shape the server sends.
+   */
+  public SingleImageShape getSingleImageShape() {
+    if (isOldPhoto) {
+      return SingleImageShape.UNSTYLED;
+    }
+    return SingleImageShape.of(width, height);
   }
 
   @Override
@@ -138,6 +187,7 @@
 
   /**
    * The field order here must match createFromParcel exactly, and isOldPhoto travels as 1 or 0.
+   * The single image shape is not written: it follows from width, height and isOldPhoto.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
